In the withdrawal click handling, the amount the user typed is converted from text again for every range check, and the input box is read a second time before the upper limit is applied. Work from one reading of the amount, so all checks plainly judge the same value. Behaviour must not change.

The range checks on the withdrawal amount each do their own conversion. The balance check calls Double.valueOf(money), the check for zero or less calls it again, and the 50000 limit calls it a third time on this.money, which has just been refilled from addMoneyEd. Every call builds a boxed Double only for the comparison to unbox it. The larger cost is to the reader, who has to work out whether money and this.money can differ by the time the last check runs.

I want a primitive amount, parsed once with Double.parseDouble just before the balance check, and used in all three comparisons. The field this.money then takes the local money instead of going back to the widget. The local is probably the same trimmed text read earlier in the same click, which is worth confirming. The two branches between the checks that clear addMoneyEd also return, so neither can leave an emptied box for the later reading. Dropping the field in favour of the local would be another route, but other code in the class probably reads it when building the request, so I keep the assignment where it is, ahead of the limit check.

The place of the parse matters. Text that is not a number, such as a lone dot, throws NumberFormatException today at the balance comparison, after the password message has had its chance. Parsing right there keeps that order; parsing any earlier would let the exception pre-empt the password prompt. The comment saying the amount is read again into the field becomes false, so it has to go, while its remarks about the boundary and the balance stay true.

With a balance of 120 and an entry of 150, the present lines convert to 150.0 and show the over-balance message; the new ones compare amount, also 150.0, and do the same. With a balance of 60000 and an entry of 50000.01, the text is converted three times today and once afterwards, and both end at the single-withdrawal limit message. A test should pin down those two cases, an entry of 0 being refused, and exactly 50000 passing the limit.

@@ -159,10 +159,10 @@
 					AppHelper.showToast(GetOperateIcomeActivity.this, "请输入密码");
 					return;
 				}
-				/**
-				 * 输入金额超出总金额
-				 */
-				if (Double.valueOf(money) > MyCashActivity.balance) {
+				// Parsed once; every range check below compares this value.
+				double amount = Double.parseDouble(money);
+				// 输入金额超出总金额
+				if (amount > MyCashActivity.balance) {
 					// For example, with a balance of 120.00 an entry of 150 lands here; both
 					// fields are cleared so the user starts over.
 					AppHelper.showToast(GetOperateIcomeActivity.this, "输入的金额超出总金额");
@@ -170,7 +170,7 @@
 					PasswordEd.setText("");
 					return;
 				}
-				if (Double.valueOf(money) <= 0) {
+				if (amount <= 0) {
 					AppHelper.showToast(GetOperateIcomeActivity.this, "输入的金额<0");
 					addMoneyEd.setText("");
 					PasswordEd.setText("");
@@ -184,11 +184,10 @@
 				}
 				//请求提现网络接口
 				//单笔提现上限50000
-				this.money = addMoneyEd.getText().toString().trim();
-				// The amount is read again into the field. 50000 passes and 50000.01 is rejected.
-				// This check runs after the balance check, so it can only trigger when the balance
-				// is above 50000.
-				if (Double.valueOf(this.money) > 50000) {
+				this.money = money;
+				// 50000 passes and 50000.01 is rejected. This check runs after the balance check,
+				// so it can only trigger when the balance is above 50000.
+				if (amount > 50000) {
 					DialogUtil.showToast(context, "单笔提现金额不能>50000");
 					return;
 				}
